House list paging goes wrong when a request fails or two requests overlap. After three loaded pages, a failed refresh makes the next load-more fetch page 2 again and repeat rows. A late load-more response that arrives after a refresh wipes the fresh first page. If the first load fails, load-more skips to page 2.

The list should always hold consecutive pages starting from page 1. A failed request must leave paging where it was, a refresh must win over anything still running, and a load-more made while a request is running should simply end without sending one.

The screen keeps one number, `curPage`, and uses it for two different things. The listeners set it before the request goes out, so it means the page being asked for. The response handler then reads it when the answer arrives, to decide whether to clear `houseList`, so there it means the page that has just come in. These two meanings agree only while exactly one request runs at a time and that request succeeds.

The failure case is the simplest to follow. With three pages loaded, `curPage` is 3. A pull-to-refresh sets it to 1 and calls `getDatas`. If that request fails, `onError` steps back only when `curPage > 1`, so it stays at 1 while the rows of all three pages are still in `houseList`. The next load-more raises it to 2, and the page 2 rows are appended a second time at the bottom.

The overlap case is worse, because it loses rows. Suppose the load-more for page 3 is running and a refresh starts, which sets `curPage` to 1. If the refresh answers first, the list holds page 1. When the page 3 response then arrives, the handler sees `curPage == 1`, clears the list and adds the page 3 rows. The user now sees only page 3, and the next load-more asks for page 2 and puts it underneath.

I am not certain that the refresh layout lets a refresh and a load-more run together, and that should be checked on a device. The first load does not depend on the answer, though. It is started from the location callback and not by the layout, so the user can trigger a load-more while it is running. In that case `curPage` becomes 2 with the page 1 request unanswered, and if page 2 answers first, its rows end up above those of page 1.

A failed first load shows the same confusion without any overlap. `curPage` starts at 1 and stays at 1 after the failure, so a load-more asks for page 2. The `curPage == 1` check is false for that response, its rows are appended to an empty list, and page 1 is missing until a refresh succeeds.

So I want to separate the two meanings. `getDatas` takes the page as a parameter, and the subscriber uses that same value when its response arrives. The field becomes `loadedPage`, the last page whose rows are in the list, starting at 0. It changes in one place only, right after the rows have been added. Failure then needs no stepping back, because nothing has moved ahead of time, and the branch for a missing location loses its decrement for the same reason.

With the first example, `loadedPage` is 3 when the refresh starts. The failed refresh leaves it at 3, so the next load-more asks for page 4. After a failed first load it is still 0, so a load-more asks for page 1, and that response goes through the replacing branch because its own `page` is 1.

A page number per request does not settle the overlap by itself. A late page 3 response would no longer clear the list, but it would be appended straight after page 1. Responses therefore need to know whether they are still wanted. I give each request a number from `latestRequest`, and `onNext` ignores the response when its number is no longer the newest. In the second example the refresh takes the higher number, the page 3 response is dropped, and the list keeps page 1 with `loadedPage` at 1.

The obvious alternative is to keep the subscription and unsubscribe the old one when a refresh starts. I prefer not to, because `BaseSubscriber` probably does work of its own in `onCompleted` and `onError`, such as closing a progress view, and an unsubscribed subscriber may never reach those calls. With the number check, every subscriber still runs its `super` calls as it does today, and only the effect on this screen's list and paging is held back.

Refresh and load-more should not be treated alike when something is already running. A refresh asks for page 1 whatever the state is, so it can always take over. A load-more depends on `loadedPage`, which a running refresh is about to change. If it were allowed to take over, a refresh over three loaded pages would be discarded in favour of page 4. So `loadNextPage` checks `requestRunning`, and when a request is running it ends the load-more indicator and sends nothing. The user can scroll again once the running request has ended.

The indicators need the same care. Today any subscriber that ends finishes both of them, so an older request could stop the refresh indicator while the refresh is still waiting. Completion and failure now both go through `endRequest`, which returns at once for an older number. For the newest one it clears `requestRunning` and finishes both indicators. Finishing both remains right, because a page 1 request can come from the refresh, from the location callback, or from a load-more on an empty list.

One dependency has to be checked. `requestRunning` is cleared only in `onCompleted` or `onError`, so a request that ended without either call would block load-more until a later refresh ended properly. The indicators already depend on the same two calls, so I expect this to hold, but it is worth confirming that `BaseSubscriber` does not cut a request short silently, for example when there is no network. I also rely on the location callback arriving on the main thread, as the responses do through `observeOn`. It probably does, and then the plain fields need no locking.

Nothing changes for code that opens this screen. The map search activity builds its intent from the class alone, and the public surface stays the same, since the fields and functions involved are private. The request parameters keep their names, and `pageNum` still starts at 1. An accepted empty later page still counts as loaded, so the following load-more asks for the page after it, as it does now.

A test should control the order in which the service answers. It should load three pages, fail a refresh, and expect the next request to carry page 4 with the rows unchanged. It should hold back page 3, refresh, answer page 1 and then page 3, and expect only the page 1 rows. It should fail the first load and expect a load-more to ask for page 1. Finally, a load-more during a running refresh should send no request, and the refresh should still fill the list.

@@ -2,9 +2,11 @@
  * Lists houses for the estate whose id comes in the launching intent, asking the house-list
  * service for them with the device's location as the center. One location fix starts the first
  * load; it is requested in onCreate only when openGPS() returns true. After that, pull-to-refresh
- * resets curPage to 1 and load-more advances it, and both go through getDatas. houseList is shared
- * by the adapter and the response handler: page 1 replaces its contents and later pages are
- * appended. Tapping a row opens the detail screen for the house at that position.
+ * asks for page 1 and load-more asks for the page after the last one loaded, and both go through
+ * getDatas. Each request carries its own page number, and only the newest request may change
+ * houseList or the paging state. houseList is shared by the adapter and the response handler:
+ * page 1 replaces its contents and later pages are appended. Tapping a row opens the detail screen
+ * for the house at that position.
  */
 package com.rensavio.android.ui.house
 
@@ -36,10 +38,20 @@
     private var curLocation: AMapLocation? = null
     private var mAdapter: HouseListAdapter? = null
     /**
-     * One-based page number sent as pageNum. It is changed before getDatas runs, and it is stepped
-     * back when a load-more sends no request or fails.
+     * One-based number of the last page whose rows were added to houseList, or 0 while none has
+     * arrived. It moves only when a response is accepted, so a request that fails or is replaced
+     * by a newer one leaves it alone.
      */
-    private var curPage = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Every request remembers the number it was given, and once that
+     * number is no longer the newest, its outcome is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private var requestRunning = false
     /**
      * The same list object is given to the adapter and is only ever changed in place here,
      * followed by notifyDataSetChanged.
@@ -51,12 +63,10 @@
         refreshLayout.setEnableAutoLoadmore(true)//开启自动加载功能
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            curPage = 1
-            getDatas()
+            getDatas(1)
         }
         refreshLayout.setOnLoadmoreListener {
-            curPage += 1
-            getDatas()
+            loadNextPage()
         }
         title = "小区房源"
         mAdapter = HouseListAdapter(this,houseList,mHandler)
@@ -69,7 +79,7 @@
                     curLocation = location
                     // The listener gets a nullable location; a null one leaves curLocation null,
                     // so getDatas ends early.
-                    getDatas()
+                    getDatas(1)
                 }
             })
         }
@@ -86,7 +96,22 @@
         startActivity(intent)
     }
 
-    private fun getDatas(){
+    /**
+     * Handles a load-more. While a request is running it only ends the load-more indicator: the
+     * running request is about to change loadedPage, so the next page is not known yet.
+     */
+    private fun loadNextPage(){
+        if (requestRunning) {
+            refreshLayout?.finishLoadmore()
+            return
+        }
+        getDatas(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page of houses. The new request takes the place of any that is still running.
+     */
+    private fun getDatas(page: Int){
         val params: HashMap<String, String> = HashMap()
         // A fixed city code is used when no current city or city code is set.
         val cityCode = GlobalVariable.CURRENT_CITY?.cityCode ?: "340100"
@@ -95,29 +120,35 @@
         // pages all ask for the same estate.
         val id = intent.getStringExtra("id")
         params["hourse_estate_id"] = id
-        params["pageNum"] = curPage.toString()
-        // With no location yet, no request is sent: the refresh or load-more is finished and a
-        // load-more gives its page back.
+        params["pageNum"] = page.toString()
+        // With no location yet, no request is sent: the refresh or load-more is finished and the
+        // paging state stays as it is.
         if (curLocation == null) {
-            if (curPage > 1) curPage--
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadmore()
             return
         }
         params["center"] = "${curLocation!!.longitude},${curLocation!!.latitude}"
+        // From here on this request is the newest one, and an older one still running is ignored.
+        latestRequest += 1
+        val requestNumber = latestRequest
+        requestRunning = true
         ApiProvider.getInstance().xiaoMeiService.getHouseList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<GetHouseListResponse>(this) {
                     override fun onNext(response: GetHouseListResponse) {
                         super.onNext(response)
+                        // A late answer to a replaced request must not touch the newer list.
+                        if (requestNumber != latestRequest) return
                         // Page 1 replaces the list, so a refresh after three loaded pages drops
                         // all their rows before adding the new first page; any later page is
                         // appended.
-                        if (curPage == 1){
+                        if (page == 1){
                             houseList.clear()
                         }
                         houseList.addAll(response.data.data)
+                        loadedPage = page
                         // The empty view depends on the combined list, so an empty later page
                         // keeps the earlier rows visible.
                         if (houseList.isEmpty()) {
@@ -128,24 +159,32 @@
                         mAdapter!!.notifyDataSetChanged()
                     }
 
-                    // Both indicators are finished because this one subscriber serves both refresh
-                    // and load-more.
                     override fun onCompleted() {
                         super.onCompleted()
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadmore()
+                        endRequest(requestNumber)
                     }
 
-                    // A failed load-more gives its page back, so the next one asks for it again.
+                    // loadedPage has not moved, so after a failed load-more the next one asks for
+                    // the same page again.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (curPage > 1) curPage--
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadmore()
+                        endRequest(requestNumber)
                     }
                 })
 
     }
 
+    /**
+     * Ends the request with the given number, whether it completed or failed. A replaced request
+     * changes nothing here, because the indicators then belong to the newer one. Both indicators
+     * are finished because refresh and load-more share the same request path.
+     */
+    private fun endRequest(requestNumber: Int){
+        if (requestNumber != latestRequest) return
+        requestRunning = false
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadmore()
+    }
+
 
 }
